The note editor tests only follow the user who goes through with things. Once the delete question is on screen the test always confirms it, and once the gallery is open a picture always comes back. Nothing covers a user who changes their mind. We want cases showing that backing out of the delete question keeps the note, the event's note id and the screen, and that backing out of the gallery changes nothing on the page, uploads nothing and still lets a picture be added on the next try. Losing a note by accident is the worst thing this screen could do.

The delete test stores a note, seeds the shared ViewModel with its id, opens the fragment, taps the delete button and checks the title of the dialog. It then checks that the event still carries the note id while the dialog is merely showing, and presses the positive button. That mid-way check is valuable, but it stops at the moment of asking. What happens when the answer is not yes is never exercised.

That gap matters because a dialog can do damage on the way out as well as on confirmation. If somebody wires the deletion to a dismiss listener, or shares one listener between both answers, the present test still passes: nothing is deleted while the dialog is up, and the note is gone after the positive button. Only a test that closes the dialog without confirming can tell these apart.

The gallery has the same shape. The helper pickFromGallery taps the button, waits for the picker's result listener and always ends in onResult with one picture. There is no way for a test to open the picker and leave it. The listener type of the picker library also has onCancel, which is how it reports a user who goes back, so the missing half of the conversation can be played in the same manner as the present half.

I therefore want to separate opening the picker from answering it. A new openPicker grants the storage permissions, waits out the fast-tap window, taps the button and returns the SelectorConfig. The existing pickFromGallery keeps its name and its checked exception, prepares the PNG, calls openPicker and delivers the result as before, so tests calling it need no change. The picture is now written before the permissions are granted, but it goes to the host's cache directory, so the order should not matter.

An alternative is a boolean parameter on pickFromGallery saying whether to cancel. I reject it because a call with false reads badly, a picture would be prepared that nobody uses, and the method would no longer do what it is called. Returning the opened picker lets the test itself say onCancel, which is the thing under examination.

Opening the picker twice in one test exposes a weakness in the wait. Today the condition is only that the current SelectorConfig has a non-null onResultCallListener. An earlier tap may leave its picker behind, listener included, and then the condition is already true before the new picker has arrived. Suppose the first tap leaves a config A with a listener and the second tap is to produce B. The present condition accepts A at once, so a result could go to the picker the user has just left.

The new wait remembers the config that is current just before the tap and demands a different one with a listener. With the same A and B, it refuses A, because it is the remembered object, and accepts B once its listener is set. If the provider has no earlier picker, it probably hands out an empty config or something equally without a listener, and the second half of the condition still holds the test back until the real one is ready. This relies on every tap creating its own config, which is how I understand the picker library to work.

For the delete question I use cancel on the dialog rather than the negative button. I know that a dialog with a positive button exists, but the tests establish nothing about the other buttons, and getButton would give null if there were none. Cancel closes it in the way the back key does for a cancelable dialog. It also fires both the cancel and dismiss listeners, which are the likeliest places for a misplaced deletion.

The new delete case checks the outcome from several sides. Suppose the stored note has id 7. After the positive button the ViewModel holds 0 and the event's JSON contains a noteId of 0, as the existing test expects. After cancelling, the ViewModel must still hold 7, the JSON must still contain 7, the stored content must still read back as it was written, and the host must not be finishing. A half-done deletion, for instance one that only clears the ViewModel, fails on one of these.

Timing needs some care, since proving that nothing happens is harder than proving that something does. Closing a dialog posts its listeners to the main looper, so I idle it before asserting. I then fetch the note through the repository first and look at the server's events afterwards. The round trip gives a wrongly started deletion a chance to show up. It is not an absolute guarantee against a slow background request, but it is better than asserting straight after the cancel, and it needs no arbitrary sleep.

For the gallery I put backing out and trying again in a single case on a new note. The test takes the last script before opening the picker, cancels, idles, and demands the same script afterwards. On a new note that value is probably null, and comparing with the captured value rather than asserting null keeps the test independent of whatever the page runs on opening. It also demands that the upload map has no keys and that the host stays open.

The second half then picks a picture in the ordinary way. The last script must begin with startAddPhoto and a data URI, then become photoUploadSuccess, and the server must hold exactly one upload. That count is the interesting part: zero would mean that cancelling leaves the button dead, and two would mean that the abandoned picker still delivers. The fast-tap loop sits in openPicker, so the second tap is spaced out just like the first and the picker does not ignore it.

A third place now needs a stored note, and two tests already build one with the same four statements. I move those into storeNote, which takes the HTML and returns the id. The reopened-note test passes its quoted text through it unchanged, so its check of the escaped script keeps the same input. Likewise the tap, the cast and the title check go into askToDelete, so both delete cases prove that they are facing the right question before answering it.

No existing assertion is weakened by this. The confirming test still checks the title, through the helper, and still checks that the event keeps its id while the dialog is showing. The only check that becomes stricter is the picker wait, and it applies to every test that picks a picture. If a future picker version reuses one config object across taps, that wait would never be satisfied, which is a clear place to look rather than a result silently sent to the wrong listener.

@@ -3,6 +3,7 @@
 import static com.zenreren.dislike.StandIn.await;
 import static com.zenreren.dislike.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,22 @@
         return ViewModelProviders.of(host, AppRepository.getInstance(host.getApplication())).get(UserEventNoteViewModel.class);
     }
 
+    /** Stores a note for the event of setUp through the repository and returns its id. */
+    private int storeNote(String html) {
+        UserEventNote note = new UserEventNote();
+        note.setUserEventId(eventId);
+        note.setContent(html);
+        return await(RepositoryProvider.provideUserEventRepository().createUpdateUserEventNote(note)).data.getNoteId();
+    }
+
+    /** Taps the delete button, checks that the dialog asks for confirmation and returns it unanswered. */
+    private AlertDialog askToDelete(RichEditorFragment f) {
+        f.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.getString(R.string.deleteNoteConfirm), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /**
      * Tapping confirm makes the fragment call refreshHTML('1') on the page. The test answers as
      * the page would, with getHtml and the same type "1". Saving ends with the host finishing.
@@ -162,10 +179,7 @@
 
     @Test
     public void reopenedNoteLoadsIntoThePageAndEditsUpdateIt() {
-        UserEventNote note = new UserEventNote();
-        note.setUserEventId(eventId);
-        note.setContent("<p>旧的 \"引号\"</p>");
-        int noteId = await(RepositoryProvider.provideUserEventRepository().createUpdateUserEventNote(note)).data.getNoteId();
+        int noteId = storeNote("<p>旧的 \"引号\"</p>");
 
         RichEditorFragment f = open(noteId);
         // Loading a stored note is asynchronous, so the test waits until the last script is a
@@ -182,19 +196,33 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheNoteAndTheScreen() {
+        int noteId = storeNote("<p>留下</p>");
+        noteViewModel().setNoteIdLiveData(noteId);
+        RichEditorFragment f = open(noteId);
+
+        AlertDialog dialog = askToDelete(f);
+        dialog.cancel();
+        // The dialog's cancel and dismiss listeners are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The note is fetched first: the round trip gives a wrongly started delete time to show.
+        assertEquals("<p>留下</p>", await(RepositoryProvider.provideUserEventRepository().getUserEventNote("" + noteId)).data.getContent());
+        assertTrue(server.eventsJson(uin).contains("\"noteId\":" + noteId));
+        assertEquals(Integer.valueOf(noteId), noteViewModel().getNoteIdLiveData().getValue());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void deletingAsksFirstThenRemovesTheNoteAndClearsTheEventsNoteId() {
-        UserEventNote note = new UserEventNote();
-        note.setUserEventId(eventId);
-        note.setContent("<p>x</p>");
-        int noteId = await(RepositoryProvider.provideUserEventRepository().createUpdateUserEventNote(note)).data.getNoteId();
+        int noteId = storeNote("<p>x</p>");
         // Seeds the shared ViewModel with the note id, so the later check that it becomes 0 proves
         // the delete cleared it.
         noteViewModel().setNoteIdLiveData(noteId);
         RichEditorFragment f = open(noteId);
 
-        f.deleteButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.getString(R.string.deleteNoteConfirm), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = askToDelete(f);
         // Nothing is deleted while the confirm dialog is only showing; the event still carries the
         // note id.
         assertTrue(server.eventsJson(uin).contains("\"noteId\":" + noteId));
@@ -207,28 +235,37 @@
         assertEquals(Resource.Status.ERROR, await(RepositoryProvider.provideUserEventRepository().getUserEventNote("" + noteId)).status);
     }
 
-    /** Taps the gallery button and hands back a picture as the picker does (sandbox copy, then the result). */
-    private void pickFromGallery() throws Exception {
+    /** Taps the gallery button and returns the opened picker, which the test then answers or cancels. */
+    private SelectorConfig openPicker() {
         // Storage permissions are granted up front so the gallery button goes straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        File picked = new File(host.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 40x30 PNG is written so the picker and upload code have a decodable file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         do { // the picker ignores a tap within 600 ms of its last one (kept across tests)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         } while (DoubleUtils.isFastDoubleClick());
         // A further 600 ms passes after the loop's last isFastDoubleClick call. The button tap
         // below is then clear of the window measured from that call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // An earlier tap may have left its picker behind with a listener still set, so that one
+        // must not be taken for the picker opened here.
+        SelectorConfig earlier = SelectorProviders.getInstance().getSelectorConfig();
         host.findViewById(R.id.btn_insert_image).performClick();
         // The picker installs its result listener asynchronously after the tap, so the test waits
         // for it before using the config.
-        until(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
-        SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
+        until(() -> SelectorProviders.getInstance().getSelectorConfig() != earlier
+                && SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    /** Opens the gallery and hands back a picture as the picker does (sandbox copy, then the result). */
+    private void pickFromGallery() throws Exception {
+        File picked = new File(host.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A real 40x30 PNG is written so the picker and upload code have a decodable file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SelectorConfig picker = openPicker();
         LocalMedia media = LocalMedia.generateLocalMedia(picked.getPath(), "image/png");
         // The sandbox copy is run as the picker would do it, and its callback records the copied
         // path on the media item before the result is delivered.
@@ -237,6 +274,24 @@
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
         picker.onResultCallListener.onResult(result);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryChangesNothingAndAPictureCanStillBeAdded() throws Exception {
+        RichEditorFragment f = open(0);
+        String before = js(f);
+
+        openPicker().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, js(f));
+        assertTrue(server.uploads().keySet().isEmpty());
+        assertFalse(host.isFinishing());
+
+        pickFromGallery();
+        assertTrue(js(f).startsWith("javascript:startAddPhoto('data:image/"));
+        until(() -> js(f).startsWith("javascript:photoUploadSuccess"));
+        // Only the second visit to the gallery delivers a picture.
+        assertEquals(1, server.uploads().keySet().size());
     }
 
     @Test
